The password-reset screen's controls often do not match what the user has typed or what the server said. If the password is changed after the confirmation has been typed, submit stays enabled, and tapping it silently does nothing. After a failed code request, the toast says to tap and retry, but the resend button stays locked for the rest of the sixty seconds. Submit can also be tapped again while an update is still pending.

Validity, the inline hints and both buttons should always reflect the current field contents and request outcomes.

Today each of the three fields has its own TextWatcher. The password watcher sets pwdValid and its tick icon. The confirmation watcher sets confirmValid and its icon. The code watcher only calls BgBtn with whatever the two flags hold. The flaw is in the confirmation check: it compares both fields, but only when the confirmation field changes. Editing the password field afterwards recomputes pwdValid and leaves confirmValid untouched. The onClick branch for submit shows that this is known: its comment says the equality check is repeated because of exactly this staleness. When that check fails, the branch simply skips updataPwd, so the user taps an enabled button and nothing happens.

Here is a concrete case under the present lines. The code field holds "1234", the password "abcdef" and the confirmation "abcdef", so both flags are true. Now the user appends "g" to the password. pwdValid stays true at seven characters, and confirmValid stays true because the confirmation watcher never ran. BgBtn therefore leaves submit clickable with the green background and the confirmation tick still shown. A tap compares "abcdefg" with "abcdef", finds them different, and does nothing.

The password watcher is awkward too. It stores the CharSequence from beforeTextChanged in pwdText and reads its length in afterTextChanged. That only gives the new length because the object passed in is probably the field's own Editable, so the correct answer comes from sharing a reference rather than from reading the current text.

The fix I want is to stop deriving each flag from the one field that happened to change. One watcher instance goes on all three fields. Every change calls a single routine that reads the current text of the password and confirmation fields, recomputes both flags, sets both icons and then calls BgBtn. pwdText and pwdConfirmText are no longer needed once nothing reads them. I considered keeping separate watchers and having the password watcher also redo the confirmation comparison. That would duplicate the comparison in two places and leave the same trap for the next rule someone adds. A single recompute from current state cannot go stale.

The routine can also say why submit is disabled, which today is invisible. EditText.setError is part of the platform and needs no layout change. A password that is non-empty but shorter than the minimum gets a hint on the password field. A non-empty confirmation that differs gets a hint on the confirmation field. An empty field gets no hint, so the form does not open full of complaints. The six-character rule becomes a named constant so that the check and the hint text agree.

One case changes on purpose. With both password fields empty, the old confirmation watcher found "" equal to "" and could show the confirmation tick with confirmValid true. The new rule requires a non-empty confirmation, so an empty pair shows no tick. Submit is not affected, because pwdValid is false there anyway. With "12345" in both fields, the confirmation tick shows, the password field carries the length hint, and submit stays disabled.

The initial call at the end of initView now runs the same routine instead of only BgBtn. The icons therefore start hidden and consistent with the empty fields. Because the flags are now always current, the submit branch in onClick can test pwdValid and confirmValid directly. Its comment about stale state has to change, since that state no longer exists.

The second problem is the resend button. getMessageCode shows "获取失败，请点击重试" or the network error, while the timer started in setTimer or by the resend click keeps the button unclickable until onFinish. The message invites a retry that the button refuses. I want every failure path in that callback to end the countdown at once: cancel the timer, put back the "重新验证" label and make the button clickable. onFinish does the same three things today, so it can share one helper. On failure the tip line, which currently claims the code was sent to num before any answer arrives, changes to say sending failed. A later success sets it back to the sent message. I am keeping the failure toasts, the "0" success test and the request body unchanged, since the server relies on them.

Sharing the countdown between the timer running out and failures exposes a detail of TimeCount. preTime only writes a label when the whole second changes. Suppose a request fails within the first second: preTime is 59, the timer is cancelled and the label reads "重新验证". The next resend restarts the same timer, whose first tick is also 59, so the label is not rewritten and "重新验证" stays on a button that is already locked. Resetting preTime to -1 whenever the button is reset fixes this. The outer class can reach that private field of its inner class.

I am also reordering the resend click so that the countdown starts and the button locks before getMessageCode is called. Ion delivers the callback later anyway. But a failure reset must never be able to run before the lock it is meant to undo.

The third problem is repeated submits. Nothing stops a second tap while updataPwd is waiting, so the same code and password can be posted twice. I am adding a submitting flag that BgBtn treats as one more reason to keep the button unclickable. While the request is pending, the button label switches to a progress text. The original label is read from the button once in initView so it can be restored. The flag is set just before the request goes out. It is cleared as the first statement of the update callback, before the transport-error branch, so every outcome re-enables the form. The success path still opens NewLoginActivity without finishing this screen, exactly as now.

BgBtn keeps its public signature, so anything calling it with two booleans still compiles. Only its condition and comment gain the pending-request check. actionStart, the "num" extra, the request bodies and the endpoints are untouched. The one caller passes a number and the sign-in test reaches this screen through the forgot-password flow, and both see the same entry point.

A test should pin down several things. Filling code, password and confirmation with matching six-character values enables submit. Appending a character to the password then disables submit and hides the confirmation tick, and the confirmation field shows the mismatch hint. A five-character password shows the length hint and keeps submit disabled. After a simulated failed code response, the resend button is clickable and reads "重新验证". Clicking it again shows a seconds label within the first tick. While an update is pending, submit is not clickable, and it comes back once the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password for the phone number passed in through actionStart, confirmed by
  * an SMS code. onCreate reads the number, wires the views, starts a 60-second countdown on the
- * resend button and requests a code at once. Text watchers on the three fields keep two validity
- * flags and call BgBtn, which makes submit clickable only when the code field is non-empty and
- * both flags hold. Submit posts the password, code and number, and on success opens
- * NewLoginActivity.
+ * resend button and requests a code at once; a failed code request ends the countdown early so a
+ * new code can be asked for straight away. One text watcher on all three fields recomputes two
+ * validity flags from the current text and calls BgBtn, which makes submit clickable only when the
+ * code field is non-empty, both flags hold and no update request is pending. Submit posts the
+ * password, code and number, and on success opens NewLoginActivity.
  */
 package net.ixritec.crowdfunding.activity;
 
@@ -49,14 +50,14 @@
     private TimeCount time;
 
     /**
-     * The single countdown used for the resend button; setTimer starts it and each resend click
-     * restarts it.
+     * The single countdown used for the resend button; setTimer starts it, each resend click
+     * restarts it and a failed code request cancels it through resetCheckButton.
      */
     private TimeCount timer;
 
     /**
-     * Set by the password and confirm watchers and read by BgBtn to decide whether submit is
-     * enabled.
+     * Recomputed by validateForm from the current text of both password fields on every change of
+     * any field, and read by BgBtn to decide whether submit is enabled.
      */
     private boolean pwdValid = false;
 
@@ -68,9 +69,21 @@
 
     private ImageView confirmValidIcon;
 
-    private CharSequence pwdText;
-
-    private CharSequence pwdConfirmText;
+    /**
+     * True while the update request is in flight; BgBtn keeps submit disabled until the callback
+     * clears it, so a second tap cannot post the same code twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the layout gives the submit button, put back once an update request finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Minimum number of characters a new password needs.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     /**
@@ -112,10 +125,12 @@
 
         mBtnSubmit = (Button) findViewById(R.id.aup_btn_submit);
         mBtnSubmit.setOnClickListener(this);
-
-        mEtCode = (EditText) findViewById(R.id.aup_et_getcode);
-        code = mEtCode.getText().toString();
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        submitLabel = mBtnSubmit.getText();
+
+        // One watcher serves all three fields: every change re-reads the current text of each of
+        // them, so neither flag can be left over from an earlier edit of the other field. Editing
+        // the code matters too, since BgBtn also requires a non-empty code field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,74 +142,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the code can enable or disable submit too, since BgBtn also requires a
-                // non-empty code field.
-                BgBtn(pwdValid, confirmValid);
+                validateForm();
             }
-        });
+        };
+        mEtCode = (EditText) findViewById(R.id.aup_et_getcode);
+        code = mEtCode.getText().toString();
+        mEtCode.addTextChangedListener(formWatcher);
         mEtpwd = (EditText) findViewById(R.id.aup_et_setpwd);
-        mEtpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                pwdText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A password counts as valid at six or more characters; for example five
-                // characters hides the tick icon and keeps submit disabled.
-                if (pwdText.length() >= 6) {
-                    pwdValidIcon.setVisibility(View.VISIBLE);
-                    pwdValid = true;
-                    BgBtn(pwdValid, confirmValid);
-                } else {
-                    pwdValidIcon.setVisibility(View.GONE);
-                    pwdValid = false;
-                    BgBtn(pwdValid, confirmValid);
-                }
-            }
-        });
+        mEtpwd.addTextChangedListener(formWatcher);
         mEtpwd1 = (EditText) findViewById(R.id.aup_et_setpwd1);
-        mEtpwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                pwdConfirmText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares the full text of both fields, so confirmValid is only recomputed when
-                // the confirm field changes.
-                if (mEtpwd.getText().toString().equals(mEtpwd1.getText().toString())) {
-                    confirmValidIcon.setVisibility(View.VISIBLE);
-                    confirmValid = true;
-                    BgBtn(pwdValid, confirmValid);
-                } else {
-                    confirmValidIcon.setVisibility(View.GONE);
-                    confirmValid = false;
-                    BgBtn(pwdValid,confirmValid);
-                }
-            }
-
-        });
+        mEtpwd1.addTextChangedListener(formWatcher);
         // Sets the initial disabled look, since all fields start empty and both flags false.
+        validateForm();
+    }
+
+    /**
+     * Recomputes both flags from what the password fields hold right now, updates the tick icons
+     * and the inline hints, then refreshes the submit button.
+     */
+    private void validateForm() {
+        String pwd = mEtpwd.getText().toString();
+        String confirm = mEtpwd1.getText().toString();
+
+        // A password counts as valid at MIN_PWD_LENGTH or more characters; for example five
+        // characters hides the tick icon, shows the length hint and keeps submit disabled.
+        pwdValid = pwd.length() >= MIN_PWD_LENGTH;
+        pwdValidIcon.setVisibility(pwdValid ? View.VISIBLE : View.GONE);
+        if (pwd.length() > 0 && !pwdValid) {
+            mEtpwd.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            mEtpwd.setError(null);
+        }
+
+        // The confirmation only counts once something is typed into it and it matches the
+        // password field exactly, whichever of the two fields was edited last.
+        confirmValid = confirm.length() > 0 && pwd.equals(confirm);
+        confirmValidIcon.setVisibility(confirmValid ? View.VISIBLE : View.GONE);
+        if (confirm.length() > 0 && !confirmValid) {
+            mEtpwd1.setError("两次输入的密码不一致");
+        } else {
+            mEtpwd1.setError(null);
+        }
+
         BgBtn(pwdValid, confirmValid);
     }
 
     // 验证码倒计时
     private void setTimer() {
-        // Sixty seconds in one-second steps; the resend button stays unclickable until onFinish
-        // makes it clickable again.
+        // Sixty seconds in one-second steps; the resend button stays unclickable until
+        // resetCheckButton makes it clickable again, when the countdown ends or a code request
+        // fails.
         timer = new TimeCount(60 * 1000, 1000);
         timer.start();
         mBtnCheck.setClickable(false);
@@ -213,9 +210,7 @@
 
         @Override
         public void onFinish() {
-            mBtnCheck.setText("重新验证");
-            mBtnCheck.setClickable(true);
-            cancel();
+            resetCheckButton();
         }
 
         @Override
@@ -238,6 +233,27 @@
     }
 
 
+    /**
+     * Stops the countdown and makes the resend button usable at once. preTime goes back to -1 so
+     * the first tick after the next start always writes its label, even when the reset happened
+     * within the same second the restart begins with.
+     */
+    private void resetCheckButton() {
+        timer.cancel();
+        timer.preTime = -1;
+        mBtnCheck.setText("重新验证");
+        mBtnCheck.setClickable(true);
+    }
+
+    /**
+     * Lets the user ask for a new code straight away and stops the tip from claiming the code
+     * was sent.
+     */
+    private void onMessageCodeFailed() {
+        resetCheckButton();
+        mTvTip.setText("验证码发送失败，请点击重新验证");
+    }
+
     private void getMessageCode() {
         JSONObject phoneBody = new JSONObject();
         try {
@@ -256,16 +272,20 @@
                     public void onCompleted(Exception e, JsonObject jsonObject) {
                         // A null or JSON-null body means the request failed, reported as a network
                         // error; otherwise the "code" field read as a string decides the toast,
-                        // with "0" meaning success.
+                        // with "0" meaning success. Either kind of failure ends the countdown so
+                        // the retry the toast asks for can happen at once.
                         if (jsonObject != null && jsonObject.isJsonNull() == false) {
                             String code = jsonObject.get("code").getAsString();
                             if ("0".equals(code)) {
+                                mTvTip.setText("验证码已发送到" + num);
                                 T.showShort(mContext, "获取成功，验证码稍后会发送到您的手机上");
                             } else {
                                 T.showShort(mContext, "获取失败，请点击重试");
+                                onMessageCodeFailed();
                             }
                         } else {
                             T.showShort(mContext, R.string.net_error);
+                            onMessageCodeFailed();
                         }
                     }
                 });
@@ -274,9 +294,9 @@
     }
 
     public void BgBtn(boolean pwdValid, boolean confirmValid) {
-        // Submit is clickable only with a non-empty code and both flags true; any other case gets
-        // the second background and is not clickable.
-        if (!"".equals(mEtCode.getText().toString()) && pwdValid && confirmValid) {
+        // Submit is clickable only with a non-empty code, both flags true and no update request
+        // pending; any other case gets the second background and is not clickable.
+        if (!"".equals(mEtCode.getText().toString()) && pwdValid && confirmValid && !submitting) {
             mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_newlogin));
             mBtnSubmit.setClickable(true);
         } else {
@@ -294,15 +314,16 @@
                 finish();
                 break;
             case R.id.aup_btn_check:
-                getMessageCode();
-                // Calling start again restarts the same countdown from sixty seconds.
+                // Calling start again restarts the same countdown from sixty seconds. The button
+                // is locked before the request goes out so a failure reset always comes after it.
                 timer.start();
                 mBtnCheck.setClickable(false);
+                getMessageCode();
                 break;
             case R.id.aup_btn_submit:
-                // Equality is checked again here because editing the password field after the
-                // confirm field leaves confirmValid unchanged.
-                if (mEtpwd.getText().toString().equals(mEtpwd1.getText().toString())) {
+                // Both flags are recomputed on every change of any field, so they describe the
+                // current text; the pending check keeps a quick second tap from posting again.
+                if (!submitting && pwdValid && confirmValid) {
                     updataPwd();
                 }
                 break;
@@ -320,6 +341,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks submit and shows progress until the callback below runs.
+        setSubmitting(true);
         // Sends the password, SMS code and phone number as a JSON string body.
         Ion.with(mContext, "https://crowdfunding.app.example/user/update")
                 .setStringBody(pwdBody.toString())
@@ -327,6 +350,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
+                        // Every outcome below unlocks the form again, so the flag is cleared
+                        // before anything else.
+                        setSubmitting(false);
                         // A transport error ends here with a network-error toast before the body
                         // is read.
                         if (e != null) {
@@ -361,4 +387,14 @@
 
 
     }
+
+    /**
+     * Marks an update request as pending or finished, swaps the submit label and refreshes the
+     * button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        BgBtn(pwdValid, confirmValid);
+    }
 }
